Several steps in the publications hub tests wait for a screen and then carry on whether or not it ever came. Back from a list, back from the issue screen, a list opened again and the first load of the home screen can all go wrong without a failure, or fail later with an unrelated exception. Picking a sort entry that the menu does not have also goes unnoticed. These steps should fail where they go wrong, naming what was expected and what the screen or menu had instead. Opening the hub for other tests should be equally strict.

The tests move from screen to screen with `settleUntil`, and much of what they claim rests on it. The last line of `sortBy` tells how it behaves: `settleUntil(() -> false)` can never be satisfied, yet the helper returns and the sort test goes on. So a wait that runs out ends as quietly as one that succeeds. Any step whose only check is the condition of its wait checks nothing.

The walk over the filter view's rows suffers most. Its comment says that back shows India's list, then the hub, but both back presses are followed by a bare wait. Take a regression where the first back from the English list drops straight to the hub, so the stack size is 1. The first wait wants size 2 and never gets it, and returns. The second back is pressed. If the hub stays up with "Free titles", the second wait holds at once and the test continues as if India's list had appeared. With a checked wait, the same input fails at the first back, because the last answer of the condition is false.

Other waits are half checked. After the India row is tapped, `assertEquals` looks at the stack size alone, so a list of size 2 that still shows "Free titles", or lacks "Madras Business Daily", gets through. The English step needs Chennai present and Madras absent, but afterwards only the filter is examined. After the tab's tap, "Free titles" is asserted but the return to a stack of size 1 is not. The country test ends on a wait for the main router's size to be 1, with nothing behind it, so back from the issue screen is never verified.

On the home screen the quiet wait turns into a misleading failure. If no header carries the newspapers text, `find` gives null, the loop never runs, `label` stays null and the cast line throws a `NullPointerException` at `getText()`. That says nothing about a missing header. `sortBy` has the same flaw with its popup: when the menu never opens, `toolbar.sortPopup` may still be null when the loop asks for its list.

`sortBy` also has a gap that is not a wait. Its loop looks for an entry with the given title, and when none matches it simply ends. Suppose the menu offers titles A and B and the caller asks for C: today nothing is picked and the helper returns normally. A caller that then checks the sort type can pass if the list already happens to have that order. I want the helper to remember whether it picked something, and otherwise to fail with C and the list of A and B.

For the waits I prefer one small helper, `expect`, that wraps `settleUntil` and asserts the outcome. The alternative is to follow every wait with assertions that repeat its condition, as some steps here already do in part. That is how the gaps came about: the condition says three things and the assertion one. Making `settleUntil` itself fail is not open to me, since it belongs to `TestApp`, its other users probably rely on the quiet return, and `sortBy` certainly does.

One detail matters inside the helper. Evaluating the condition a second time after the wait could give a different answer, because these screens may redraw when a reload finishes. So the helper records each answer as `settleUntil` asks for it and asserts the last one. If the wait ends because the condition held, that answer is true and no second look can spoil it. If it runs out, the last answer is false. The condition comes in as a `BooleanSupplier`, which needs one import from the standard library.

The failure message should help someone who only has a test report. It names the awaited state in words and adds the texts on the screen at that moment, through the existing `texts` helper. For the regression above it reads "never came: India's list after back from the English one; the screen shows" followed by the hub's texts, which points at the cause. The message is built on success as well, which costs one more walk of the view tree and changes nothing.

`openHub` is the start of the hub tests and is also called by the library tab's test. It takes the same checked wait, with its condition unchanged: Chennai's title and "India" must be there. A caller still gets the same `Main` whenever the hub comes up. The one thing it can notice is that a hub which never appears now fails inside `openHub`, instead of being handed back half loaded. I think every caller wants that, as the helper's name promises an open hub.

The wait at the end of `sortBy` stays as it is. Both sort orders are expected to give the same sequence of titles, so the screen offers no sign that the reload is over, and turning this wait into a checked one would fail every time. I add a comment there so that the constant false does not look like a mistake. The conditions of the converted waits also keep their exact terms, and the assertions that already follow them stay, so no check is lost or loosened.

The risk is that a wait which silently runs out today starts to fail. That would be a real finding rather than noise, but it has to be checked by running the whole class and the library tab's test. If one does fail, the message tells whether the screen is wrong or the condition asks too much.

These are tests, so there is no separate test to write for them. What they now pin down is the navigation itself: each back press lands on the list or hub it should, a reopened list really replaces the hub, the home screen has its newspapers header before it is used, and a sort entry is truly picked before its effect is examined.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,7 +78,8 @@
         settleUntil(() -> main.getRouter().getBackstack().get(main.getRouter().getBackstackSize() - 1).controller() instanceof OrderFragment);
         assertTrue(main.getRouter().getBackstack().get(main.getRouter().getBackstackSize() - 1).controller() instanceof OrderFragment);
         main.onBackPressed();
-        settleUntil(() -> main.getRouter().getBackstackSize() == 1);
+        expect(main, "the hub's tab after back from the issue screen",
+                () -> main.getRouter().getBackstackSize() == 1);
     }
 
     @Test
@@ -86,25 +88,31 @@
         LocalStoreHubController hub = (LocalStoreHubController) main.getRouter().getBackstack().get(0).controller();
         // The filter view's India row (the toolbar shows India too) opens India's list over the hub.
         click(main.findViewById(R.id.filter_view), "India");
-        settleUntil(() -> hub.stackRouter.getBackstackSize() == 2 && texts(main).contains("Madras Business Daily") && !texts(main).contains("Free titles"));
+        expect(main, "India's list over the hub", () -> hub.stackRouter.getBackstackSize() == 2
+                && texts(main).contains("Madras Business Daily") && !texts(main).contains("Free titles"));
         assertEquals(2, hub.stackRouter.getBackstackSize());
         // English, picked in India's list, keeps India.
         click(main, "English");
-        settleUntil(() -> hub.stackRouter.getBackstackSize() == 3 && texts(main).contains("Chennai Morning Times") && !texts(main).contains("Madras Business Daily"));
+        expect(main, "India's English list", () -> hub.stackRouter.getBackstackSize() == 3
+                && texts(main).contains("Chennai Morning Times") && !texts(main).contains("Madras Business Daily"));
         NewspaperFilter filter = PublicationsListController.viewModelOf((PublicationsListController) hub.stackRouter.getBackstack().get(2).controller()).getFilter();
         assertEquals("India", filter.country.name);
         assertEquals("en", filter.language.iso);
         // Back shows India's list, then the hub, whose rows still open lists.
         main.onBackPressed();
-        settleUntil(() -> hub.stackRouter.getBackstackSize() == 2 && texts(main).contains("Madras Business Daily"));
+        expect(main, "India's list after back from the English one", () -> hub.stackRouter.getBackstackSize() == 2
+                && texts(main).contains("Madras Business Daily"));
         main.onBackPressed();
-        settleUntil(() -> hub.stackRouter.getBackstackSize() == 1 && texts(main).contains("Free titles"));
+        expect(main, "the hub after back from India's list", () -> hub.stackRouter.getBackstackSize() == 1
+                && texts(main).contains("Free titles"));
         click(main.findViewById(R.id.filter_view), "India");
-        settleUntil(() -> hub.stackRouter.getBackstackSize() == 2 && !texts(main).contains("Free titles"));
+        expect(main, "India's list, opened again", () -> hub.stackRouter.getBackstackSize() == 2
+                && !texts(main).contains("Free titles"));
         assertEquals(2, hub.stackRouter.getBackstackSize());
         // The tab's tap from a list shows the hub again.
         main.findViewById(R.id.tab_local_store).performClick();
-        settleUntil(() -> hub.stackRouter.getBackstackSize() == 1 && texts(main).contains("Free titles"));
+        expect(main, "the hub after the tab's tap", () -> hub.stackRouter.getBackstackSize() == 1
+                && texts(main).contains("Free titles"));
         assertTrue(texts(main).contains("Free titles"));
     }
 
@@ -113,8 +121,9 @@
         Main main = openHub();
         click(main, "India");
         LocalStoreHubController hub = (LocalStoreHubController) main.getRouter().getBackstack().get(0).controller();
-        settleUntil(() -> hub.stackRouter.getBackstack().get(hub.stackRouter.getBackstackSize() - 1).controller() instanceof PublicationsListController
-                && texts(main).contains("Madras Business Daily") && !texts(main).contains("All"));
+        expect(main, "India's list, to be sorted",
+                () -> hub.stackRouter.getBackstack().get(hub.stackRouter.getBackstackSize() - 1).controller() instanceof PublicationsListController
+                        && texts(main).contains("Madras Business Daily") && !texts(main).contains("All"));
         PublicationsListController list = (PublicationsListController) hub.stackRouter.getBackstack().get(hub.stackRouter.getBackstackSize() - 1).controller();
         PublicationsListToolbar toolbar = main.findViewById(R.id.publications_list_toolbar);
         assertEquals(View.VISIBLE, toolbar.sortIcon.getVisibility());
@@ -136,15 +145,16 @@
     public void homesNewspapersSeeAllOpensTheTitles() {
         Main main = TestApp.start();
         String newspapers = main.getString(R.string.newspaper_details_label);
-        settleUntil(() -> texts(main).contains("Madras Business Daily"));
+        expect(main, "the home screen's titles", () -> texts(main).contains("Madras Business Daily"));
         // The label of the first header titled Newspapers: the newspapers section's, above its titles.
         View label = null;
         for (View view = find(main.getWindow().getDecorView(), newspapers); label == null && view != null; view = (View) view.getParent()) {
             label = view.findViewById(R.id.label);
         }
+        assertTrue("no labelled header is titled " + newspapers + "; the screen shows " + texts(main), label != null);
         assertEquals(main.getString(R.string.see_all), ((TextView) label).getText().toString());
         label.performClick();
-        settleUntil(() -> texts(main).contains(main.getString(R.string.other_issues))
+        expect(main, "the titles under the other issues", () -> texts(main).contains(main.getString(R.string.other_issues))
                 && texts(main).lastIndexOf("Madras Business Daily") > texts(main).indexOf(main.getString(R.string.other_issues)));
         List<String> texts = texts(main);
         System.out.println("See all shows: " + texts);
@@ -157,8 +167,22 @@
     static Main openHub() {
         Main main = TestApp.start();
         main.findViewById(R.id.tab_local_store).performClick();
-        settleUntil(() -> texts(main).contains("Chennai Morning Times") && texts(main).contains("India"));
+        expect(main, "the hub with its titles and countries",
+                () -> texts(main).contains("Chennai Morning Times") && texts(main).contains("India"));
         return main;
+    }
+
+    /**
+     * Waits for the condition and fails if it never holds: settleUntil alone returns quietly then.
+     * The last answer counts, as a reload may redraw the screen before the condition is asked again.
+     */
+    static void expect(Main main, String awaited, BooleanSupplier condition) {
+        boolean[] held = {false};
+        settleUntil(() -> {
+            held[0] = condition.getAsBoolean();
+            return held[0];
+        });
+        assertTrue("never came: " + awaited + "; the screen shows " + texts(main), held[0]);
     }
 
     static List<String> texts(Main main) {
@@ -176,16 +200,24 @@
         return titles;
     }
 
-    /** Opens the sort menu from its icon and picks the entry with this title. */
+    /** Opens the sort menu from its icon and picks the entry with this title; fails if there is none. */
     static void sortBy(Main main, PublicationsListToolbar toolbar, String entry) {
         toolbar.sortIcon.performClick();
-        settleUntil(() -> toolbar.sortPopup != null && toolbar.sortPopup.getListView() != null);
+        expect(main, "the sort menu", () -> toolbar.sortPopup != null && toolbar.sortPopup.getListView() != null);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < toolbar.sortPopup.getListView().getAdapter().getCount(); i++) {
-            if (((MenuItem2) toolbar.sortPopup.getListView().getAdapter().getItem(i)).title.equals(entry)) {
+            MenuItem2 item = (MenuItem2) toolbar.sortPopup.getListView().getAdapter().getItem(i);
+            offered.add(String.valueOf(item.title));
+            if (item.title.equals(entry)) {
                 toolbar.sortPopup.performItemClick(i);
+                picked = true;
                 break;
             }
         }
+        assertTrue("the sort menu has no entry " + entry + ", only " + offered, picked);
+        // Both orders show the same titles alike, so no sign tells that the list is sorted:
+        // this takes the whole wait on purpose.
         settleUntil(() -> false);
     }
 
